The image and app URL helpers in Channel are awkward to read. getImgName builds its result through a placeholder value that is always overwritten, and the appURl getter sits far from its setter, so a comment has to point to it. The section should read simply, with behaviour unchanged.

Today getImgName declares filename as an empty string, then overwrites it in one of two branches and returns it. A comment is needed only to explain that the initial value never survives. The whole method is one decision: if imgName already starts with "/", return it as is, otherwise prefix a slash. Just below it, setAppURl carries a comment saying its getter lives at the end of the class. That comment exists only because the pair was split apart, and anyone reading the URL-related members has to jump to the bottom of the class to find the other half.

I want to collapse getImgName into a single conditional expression that returns the result directly. That removes the dead initial value and the comment that apologises for it. I also want to move getAppURl up so it sits beside setAppURl, which makes the pointer comment unnecessary. I could have kept the if/else and only dropped the placeholder, but with one assignment per branch, a ternary states the rule more plainly. I thought about reindenting the tab-indented image accessors around this spot too, but that is cosmetic and not part of the simplification, so I leave it alone.

Behaviour must stay exactly as it is. For "a.png" the present code returns "/a.png", and so does the new expression. For "/a.png" both return "/a.png" unchanged. For a null argument both throw NullPointerException from startsWith, which the existing Javadoc promises, so that comment stays accurate and untouched. getAppURl keeps its name, signature and body, and only its position changes, so callers that read the app URL are unaffected. Nothing else in the class reads appURl.

A test should pin down three cases for getImgName: a name without a leading slash, a name with one, and null throwing NullPointerException. A set/get round trip on appURl confirms the moved getter still returns what setAppURl stored.

@@ -169,17 +169,11 @@
 	 * from startsWith.
 	 */
 	public String getImgName(String imgName) {
-	    // The empty initial value is always replaced by one of the two branches.
-	    String filename="";
-	    if (imgName.startsWith("/"))
-	      filename = imgName;
-	    else
-	      filename = "/"+imgName;
-	    return filename;
-	  }
-	/**
-	 * The matching getter for appURl is at the end of the class.
-	 */
+	  return imgName.startsWith("/") ? imgName : "/" + imgName;
+	}
+	public String getAppURl() {
+	  return appURl;
+	}
 	public void setAppURl(String appURl) {
 	  this.appURl = appURl;
   }
@@ -330,8 +324,5 @@
   public void setAdapter(ArrayAdapter<Channel> adapter) {
     this.adapter = adapter;
   }
-  public String getAppURl() {
-    return appURl;
-  }
   
 }
